A recipient is labelled "me" by comparing it with the signed-in user's key, but that key is captured on first use and kept for the life of the process. After signing out and in as someone else, the old account stays "me" and the new one shows its plain display name. Screens that build reply or forward lists also have no way to ask whether a recipient is the current user, or to get a list with the user left out. Self-recognition should always follow the current session and be usable on single recipients and on arrays.

Today getDisplayLabel relies on a private static selfOid. The first time any recipient is asked for its label, the code fetches Session.getInstance() and builds an ObjectKey from s.appId, s.instId and s.objectId. After that the null check never passes again, so every later call compares against that first key. The comment above that block already admits that later session changes are not seen. That is the weakness I want to fix.

The effect is easy to state. Say the first label is drawn while account A is signed in, so selfOid holds A's key. The user then signs in as B in the same process. A recipient whose oid is B's key now gets its displayName instead of "me". A recipient whose oid is A's key still gets "me", even though A is no longer the user. Once the cache is gone, B's recipient gets "me" and A's recipient gets its display name. When the session never changes, the result is the same as before.

The second gap is that "is this recipient me?" exists only as a side effect of building a label. Callers that build a recipient list for a reply dialog, or fill menus from recipient slots, probably need that answer as a boolean. Without it they compare against "me", or repeat the session lookup themselves. So I want a public isSelf() on the instance. For arrays, I want static helpers that find the user's entry, say whether it is present, and return a copy of the array without it. Recipients are passed around as Recipient[] when envelopes are added to a dialog, so arrays are the natural shape.

For the stale key, the code suggests two options. One is to keep the static cache and add a way to reset it on sign-in. That needs every sign-in path to remember to call the reset, and none of that code lives in this class. The other is to keep the cache and compare the stored fields with the session's fields on each call. That means declaring typed copies of appId, instId and objectId, and I would only be guessing at the types of the Session fields. Building a fresh ObjectKey per comparison avoids both problems. It is one small allocation, and these labels are drawn when a screen is built, not in a tight loop. So I drop the static field and read the session every time.

I put that lookup in a private static currentSelfKey(). It calls Session.getInstance() and builds the key with new ObjectKey( s.appId, s.instId, s.objectId ), with the same arguments in the same order as today. For an unchanged session, the key being matched is therefore exactly the one the old code cached, and no label changes for users who never switch accounts. I do not reorder or reinterpret those arguments. Matching has to stay identical to what it is now.

A private instance method refersTo(ObjectKey selfKey) holds the actual comparison. It keeps the old direction, oid.matches( selfKey ). It returns false when selfKey is null or when this recipient's oid is null. isSelf() is refersTo( currentSelfKey() ), and getDisplayLabel becomes "if isSelf() then "me", else displayName". The else branch is unchanged. The array helpers take the session key once per call and pass it to refersTo for each element. That way one call never mixes two sessions, and a long array does not build a new key per entry.

Two edge cases get milder. The no-arg constructor leaves oid null, and today getDisplayLabel would throw a NullPointerException at oid.matches. With refersTo checking for null, such a recipient is simply not "me", and the label is its displayName, which may itself still be null. If Session.getInstance() ever returns null, the old code would also throw, at s.appId. Now currentSelfKey() returns null, so nothing counts as self. It is probably never null once the user is signed in, but a recipient shown before sign-in should not crash a screen. I add one line to the no-arg constructor's comment so the note about a null oid says how it is treated.

indexOfSelf(Recipient[]) returns the position of the first entry that refers to the user, or -1. It also returns -1 for a null array, and it skips null elements instead of dereferencing them. containsSelf is that index being at least zero. I return only the first match because callers that want every match are better served by the filtering helper.

withoutSelf(Recipient[]) always returns a new array. A null input gives an empty array, so a caller can pass the result straight into anything that takes Recipient[]. It drops every entry that refers to the user, not just the first. A contact list could contain the user twice, for example once as a buddy and once as a plain recipient, and a reply should reach neither. Null elements are dropped as well, because a null in an envelope list would only fail later. The order of the kept entries is preserved. The method counts first and then copies, which fits the plain-array style of the class.

Everything callers use today keeps its name and signature. The public fields type, oid, deliveryMethod, replyTo and status are untouched. So are setDisplayName, describe, getDisplayLabel, toBytes, the DataInput constructor, the index methods and toString. The byte layout that toBytes writes and the DataInput constructor reads does not change, so stored or transmitted recipients are unaffected. The only private name that disappears is selfOid, which nothing outside the class can reach.

The one caller-visible change in existing behaviour is the label after a change of account: "me" now follows whoever is signed in at the moment the label is drawn. The other differences are the two crashes that turn into ordinary results. The new methods are additions, and no caller has to use them.

I also rewrite the comment inside getDisplayLabel, which would otherwise be false. It now says that the session key is read on every call. The file header gains a sentence saying that isSelf and the array helpers use the same comparison against the current session, so the description of the class keeps matching what it does.

A test should set up a session, check that a recipient built from that session's key gets "me" and isSelf() true, then switch the session to a different key. After the switch, the same recipient should give its display name and the new user's recipient should give "me". It should cover a recipient from the no-arg constructor, whose isSelf() is false and which does not throw. For arrays, it should check indexOfSelf with the user at the first, middle and last positions, and absent. It should check withoutSelf with duplicates of the user, with null elements and with a null array, and confirm that the order of the other entries is kept and that the input array itself is left unchanged.

@@ -2,7 +2,10 @@
  * A streamable recipient record holding target type, object key, delivery method, reply-to,
  * display name and status, with typeCode always 101. The DataInput constructor reads the fields in
  * the same order that toBytes writes them, so the two must change together. getDisplayLabel
- * returns "me" when the key matches the current session's own.
+ * returns "me" when the key matches the current session's own. The session is consulted on every
+ * check, so signing in under another account changes which recipient counts as self; isSelf,
+ * indexOfSelf, containsSelf and withoutSelf use the same comparison for single recipients and
+ * for recipient arrays.
  */
 package unnamed;
 
@@ -20,8 +23,6 @@
 	private String displayName;
 	public byte status;
 
-	private static ObjectKey selfOid;
-
 
 	public Recipient( byte type, int appId, int objectId, long instId, byte deliveryMethod, byte replyTo ) {
 		super( 0, 0, 0L );
@@ -37,6 +38,7 @@
 
 	public Recipient() {
 		// Fields stay at their defaults here, including a null oid and displayName.
+		// isSelf and getDisplayLabel treat a null oid as not matching the session.
 		super( 0, 0, 0L );
 		typeCode = 101;
 	}
@@ -59,14 +61,15 @@
 	}
 
 
+	public boolean isSelf() {
+		return refersTo( currentSelfKey() );
+	}
+
+
 	public String getDisplayLabel() {
-		// selfOid is static and built from the session only once, so later session changes are not
-		// seen.
-		if ( selfOid == null ) {
-			Session s = Session.getInstance();
-			selfOid = new ObjectKey( s.appId, s.instId, s.objectId );
-		}
-		if ( oid.matches( selfOid ) ) {
+		// The session's own key is read afresh on every call, so signing in under another account
+		// changes which recipient is labelled "me".
+		if ( isSelf() ) {
 			return "me";
 		}
 		else {
@@ -77,6 +80,20 @@
 
 	public void setDisplayName( String displayName ) {
 		this.displayName = displayName;
+	}
+
+
+	private boolean refersTo( ObjectKey selfKey ) {
+		return selfKey != null && oid != null && oid.matches( selfKey );
+	}
+
+
+	private static ObjectKey currentSelfKey() {
+		Session s = Session.getInstance();
+		if ( s == null ) {
+			return null;
+		}
+		return new ObjectKey( s.appId, s.instId, s.objectId );
 	}
 
 
@@ -122,6 +139,49 @@
 	}
 
 
+	public static int indexOfSelf( Recipient[] recipients ) {
+		if ( recipients == null ) {
+			return -1;
+		}
+		ObjectKey selfKey = currentSelfKey();
+		for ( int i = 0; i < recipients.length; i++ ) {
+			if ( recipients[i] != null && recipients[i].refersTo( selfKey ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	public static boolean containsSelf( Recipient[] recipients ) {
+		return indexOfSelf( recipients ) >= 0;
+	}
+
+
+	public static Recipient[] withoutSelf( Recipient[] recipients ) {
+		// Always returns a new array; null entries and every entry for the current user are left
+		// out, and the remaining entries keep their order.
+		if ( recipients == null ) {
+			return new Recipient[0];
+		}
+		ObjectKey selfKey = currentSelfKey();
+		int kept = 0;
+		for ( int i = 0; i < recipients.length; i++ ) {
+			if ( recipients[i] != null && !recipients[i].refersTo( selfKey ) ) {
+				kept++;
+			}
+		}
+		Recipient[] result = new Recipient[kept];
+		int next = 0;
+		for ( int i = 0; i < recipients.length; i++ ) {
+			if ( recipients[i] != null && !recipients[i].refersTo( selfKey ) ) {
+				result[next++] = recipients[i];
+			}
+		}
+		return result;
+	}
+
+
 	public String toString() {
 		String[] labels = new String[]{ "Target Type", "Target OID", "Delivery Method", "Reply To", "Display Name", "Status" };
 		Object[] values = new Object[]{ new Byte( type ), oid, new Byte( deliveryMethod ), new Byte( replyTo ), displayName, new Byte( status ) };
